The shared constants class defines ad type ids, event codes, two error-code bands and a list of retry codes. It gives callers no way to ask what a raw int actually is. Every class that receives a code has to repeat the type range, list the event codes by hand, know where the error bands start and end, or loop over the retry array itself. Those copies drift whenever the constants change.

Add simple static checks next to the constants that answer four questions for a given int:
- whether it is an ad type,
- whether it is a declared event code,
- whether it falls in an error band,
- whether it is currently listed as a retry code.

Existing fields and their values must stay exactly as they are.

Today the class is nothing but data. The four ad type ids run from `TYPE_BANNER` (1) to `TYPE_INTERSTITIAL` (4). The event codes sit in the 70000 range with gaps. The error codes fall into two bands, 50000 to 50018 and 60001 to 60021. `retryErrorCodes` is a public array that mixes five event codes with the six error codes 60011 to 60016. The doc comments already describe how each group should be tested: a range check for types, no array indexing for events, a comparison against 60000 to tell the error bands apart, and a linear scan for retry codes. Yet nothing in the class performs those tests. Whoever holds an int has to rebuild the check from the comment, and each rebuilt copy is a place where a future constant can be missed.

The wanted feature is one static predicate per group, placed directly after the fields it classifies. Reading the constants and the rule that governs them then happens in one spot. I keep every existing field, value and comment that stays true, because other classes compare raw ints against these fields and compile-time constants are inlined into them.

For ad types, the predicate checks `type >= TYPE_BANNER && type <= TYPE_INTERSTITIAL`. I write it against the named fields rather than the literals 1 and 4, so the bounds visibly belong to the declared types. Under the new line, 3 gives true and 0 and 5 give false. The existing comment about a 1 to 4 range check stays accurate.

For events, a range check would be wrong, because 70004 and 70011 through 70016 are skipped. Calling 70004 an event just because it lies between `EVENT_LOAD` and `EVENT_PLAY` would misreport it. I use a switch over the ten declared `EVENT_` constants, falling through to true and defaulting to false. All ten values are distinct compile-time constants, so the switch compiles. This differs from the `MODE_` fields, where the existing comment warns that shared values would break a switch. With this check, 70005 gives true while 70004 and 70011 give false.

For errors, the existing comment defines the groups as two bands, not as the declared fields alone, so the predicate follows the bands. It returns true for `ERROR_TRY` through `ERROR_STATIC` or `ERROR_INIT` through `ERROR_PARSE_CONFIG`, both inclusive. This means an undeclared code such as 50002 counts as an error. That is the honest reading of "band", and I say so in the doc comment. 60000 falls between the bands and gives false. `ERROR_SWITCH` (4009), 4010 and 4011 are named like errors but lie outside both bands, so they also give false. I spell that out in the comment rather than quietly widening the bands, since widening would change what the bands mean. I considered a switch over the declared error fields instead. I rejected it because it would contradict the band description the class already publishes.

For retry codes, the interesting decision is what to scan. `retryErrorCodes` is `final` only as a reference, and its comment notes that any class can overwrite elements. A private snapshot would protect the predicate from that. But then the predicate and the public array could disagree, and anyone who edits the array at runtime would probably expect the check to follow. So the predicate walks `retryErrorCodes` on every call with an enhanced for loop and returns true on the first match. The doc comment states that overwritten elements are honoured. The array is unsorted and the existing comment already rules out `Arrays.binarySearch` on it, so the linear scan matches what the class says about itself and needs no new import. With the array as declared, 70009 (`EVENT_CLOSE`) and 60014 (`ERROR_THROW`) give true. 70002 (`EVENT_LOAD`) and 60001 (`ERROR_INIT`) give false, because they are not among the eleven entries.

The file header describes the class as a set of static fields and calls the array a lookup array. After the change that summary is incomplete. I extend it with one sentence saying the class also offers static predicates that classify a raw int as an ad type, a declared event, an error-band code or a retry code. I leave the other header statements alone; `adServerUrl` is still the only non-final field.

Nothing else has to change. The new members are plain `public static` methods on a final class with no instances, and they add no state. All existing uses keep compiling unchanged: the enum references, the `reportEvent` overloads and the read of `adServerUrl`. No value, name, order or stored meaning changes, so nothing already produced or persisted is reinterpreted. The `AdEvent` enum is untouched, so ordinals and `valueOf` behave as before.

A test should pin down the boundaries rather than typical values:
- ad types: 0, 1, 4 and 5;
- events: every declared event code, plus 70004, 70011, 70016 and 70019;
- errors: 49999, 50000, 50018, 50019, 60000, 60001, 60021 and 60022, plus 4009 to show the lower-range codes are excluded;
- retry codes: each of the eleven array entries, plus a couple of non-members.

For the retry check, a further test should overwrite one array element, confirm the predicate follows it, and restore the element in a finally block so other tests see the original contents.

@@ -4,7 +4,9 @@
  * AdEvent enum. Other classes compare raw ints against these fields, so changing a value here
  * changes the meaning of codes already produced or stored. retryErrorCodes gathers some event and
  * error codes into one lookup array. adServerUrl is the only field that isn't final, so it alone
- * can be reassigned at runtime.
+ * can be reassigned at runtime. Static predicates next to each group classify a raw int as an ad
+ * type, a declared event code, an error band code or a retry code, so callers need not repeat
+ * those comparisons.
  */
 package com.us.api;
 
@@ -21,6 +23,14 @@
     public static final int TYPE_NATIVE = 2;
     public static final int TYPE_VIDEO = 3;
     public static final int TYPE_INTERSTITIAL = 4;
+
+    /**
+     * Returns true when type is one of the ad type ids above, i.e. between TYPE_BANNER and
+     * TYPE_INTERSTITIAL inclusive.
+     */
+    public static boolean isAdType(int type) {
+        return type >= TYPE_BANNER && type <= TYPE_INTERSTITIAL;
+    }
 
     public static final int FORMAT_IMAGE = 8;
 
@@ -40,6 +50,28 @@
     public static final int EVENT_PLAY = 70018;
 
     /**
+     * Returns true only for the EVENT_ codes declared above; codes that fall in the gaps, such as
+     * 70004 or 70011, return false.
+     */
+    public static boolean isEventCode(int code) {
+        switch (code) {
+            case EVENT_LOAD:
+            case EVENT_IMPRESSION:
+            case EVENT_SHOW:
+            case EVENT_CLICK:
+            case EVENT_REWARD:
+            case EVENT_COMPLETE:
+            case EVENT_CLOSE:
+            case EVENT_DISMISS:
+            case EVENT_DOWNLOAD:
+            case EVENT_PLAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Error codes form two bands, 50000 to 50018 and 60001 to 60021, which a caller can tell apart
      * by comparing against 60000.
      */
@@ -64,6 +96,16 @@
     public static final int ERROR_RETURN = 60020;
     public static final int ERROR_PARSE_CONFIG = 60021;
 
+    /**
+     * Returns true when code lies in either error band, ERROR_TRY to ERROR_STATIC or ERROR_INIT to
+     * ERROR_PARSE_CONFIG, inclusive. Codes inside a band without a field here still count, while
+     * ERROR_SWITCH, ERROR_CODE_4010 and ERROR_CODE_4011 lie outside both bands and return false.
+     */
+    public static boolean isErrorCode(int code) {
+        return (code >= ERROR_TRY && code <= ERROR_STATIC)
+                || (code >= ERROR_INIT && code <= ERROR_PARSE_CONFIG);
+    }
+
     public static final int TIMEOUT_SHORT = 2000;
     public static final int TIMEOUT_LONG = 3000;
 
@@ -99,6 +141,19 @@
             EVENT_CLOSE, EVENT_SHOW, EVENT_CLICK, EVENT_REWARD, EVENT_DISMISS,
             ERROR_LAYOUT, ERROR_SHORT, ERROR_SUPER, ERROR_THROW, ERROR_LOOP, ERROR_RENDER
     };
+
+    /**
+     * Returns true when code currently appears in retryErrorCodes. The scan is linear and reads the
+     * array on every call, so an element another class has overwritten is honoured.
+     */
+    public static boolean isRetryCode(int code) {
+        for (int retryCode : retryErrorCodes) {
+            if (retryCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Constants carry no explicit codes, so ordinal() and values() follow declaration order;
